The rider manager tests only ever press OK on the confirmation dialogs for deleting a rider and approving an application. Nothing shows what happens when the user backs out of one of those dialogs, or when the server refuses a delete. A regression could slip through unnoticed: a cancelled dialog might still send the request, or a failed delete might wipe the row and reload the list. The suite should cover three cases:

- cancelling the delete confirmation,
- cancelling the approval confirmation on the detail screen,
- a delete the server rejects.

Each should check which requests went out, what the lists still show and what the user is told.

The dialog helper `confirm` does four things. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog's visible text contains the question, clicks `R.id.tv_ok` and idles the looper. That is the only way the tests can answer a dialog. So every path through the delete confirmation and the detail-screen approval is an accepting path. RD3 and RD6 pin down what accepting does, but the negative answer is never exercised.

I want the refusal side covered as well. I also want the failure side of the delete call covered, since the only server failure in the file is the 500 on the view path in `detailsRouteByReplyFields`.

For the helper, I give the dialog logic a second entry point that takes the question and whether to accept. When accepting, it clicks `tv_ok` as today. When declining, it calls `cancel()` on the `Dialog` itself. I keep `confirm(question)` as a one-line wrapper that accepts, so RD3, RD6 and the failure test read the same as before.

I considered clicking a cancel button by id instead. The file never references one, though, and I would be guessing at a resource name. `Dialog.cancel()` is plain platform API, and it is what a back press or an outside tap does. Holding on to the `Dialog` means importing `android.app.Dialog` next to the existing `android.app.Activity` import. The comment inside the helper describes exactly one action, pressing `tv_ok`, so I rewrite it to describe both outcomes.

The first new case is a cancelled delete. The manager opens with one approved rider, and I click that row's `btn_delete`. I answer "确认删除该骑手" negatively. Then I assert four things:

- `server.last(DEL)` is null.
- `listed("3")` is still 1, meaning only the initial load happened.
- The approved adapter still holds one row.
- The visible text still contains "骑手1\n工号：R001\n删除\n".

Compare that with RD3, where the same row and an accepted dialog give `{"id":"1"}` on the delete path, `listed("3") == 2` and an empty list showing 暂无骑手.

The second case is a failed delete. I queue `server.fail(DEL, 500, "骑手不存在")`, mirroring the view-path failure that already toasts its message, and confirm the dialog. I wait until `Screens.lastToast()` equals that message. Waiting on the toast, rather than idling once, follows the file's habit of awaiting asynchronous replies.

I then check four things for the failed delete:

- The delete request still carried `{"id":"1"}`, which I expect the stub records whether or not it fails the reply.
- The approved list was requested only once.
- The row count is still 1.
- The row's name is still visible.

The list assertion is the interesting one, because RD3 shows that a successful delete triggers a reload. Even if the screen did reload after a failure, the list reply queued by `manager` appears to be reused for later list requests, which is how both tabs get it. The row count alone therefore would not catch a stray reload, but the `listed("3")` count does.

The third case is a cancelled approval on the detail screen. I reuse `application(manager)` to get to the type-1 detail with its 拒绝 and 同意 buttons. Then I click `btn_agree` and answer "确认审核通过?" negatively. The detail screen should not be finishing, and `server.last(AUDIT)` should be null.

Both list counts should stay at 1 for the cancelled approval. RD7 shows that switching to the pending tab inside `application` does not itself reload the pending list: there the count reaches exactly 2 only after the refusal. In the accepted version, RD6 awaits `detail.isFinishing()` and a third approved-list load, so these assertions are the exact mirror of that.

I name the new cases descriptively, like `rateInputChecks` and `detailsRouteByReplyFields`, rather than extending the RD numbering. That keeps the class javadoc's RD1–RD8 range accurate. The file header lists what the suite covers, so I extend its sentence about the approve, refuse and delete calls to mention cancelled confirmations and a failed delete. No existing assertion changes or weakens. RD3 and RD6 keep calling `confirm` with the same questions and get the same `tv_ok` click as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rider manager screen and the screens it opens, under Robolectric against a stub
  * ShopServer. This covers the approved list in RiderFragment, the pending and reviewed lists in
- * ExamineFragment, the approve, refuse and delete calls, the detail screens and the
- * commission-rate screen. Each test queues JSON replies for the paths in the constants and opens a
+ * ExamineFragment, the approve, refuse and delete calls (including cancelled confirmations and a
+ * delete the server refuses), the detail screens and the commission-rate screen. Each test queues
+ * JSON replies for the paths in the constants and opens a
  * screen through the manager helper or Screens.open. It drives clicks and typed text through
  * Screens, then checks the visible text, the toasts and the form fields of recorded requests. The
  * listed helper counts list requests per status, which is how tests tell that a list reloaded
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -124,11 +126,17 @@
     }
 
     private static void confirm(String question) {
+        answer(question, true);
+    }
+
+    private static void answer(String question, boolean accept) {
         // Takes the most recently shown dialog, checks that its text contains the question, then
-        // presses its tv_ok button and idles the looper.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // either presses its tv_ok button or cancels the dialog, and idles the looper.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
         assertTrue(Screens.visibleText(dialog).contains(question));
-        dialog.findViewById(R.id.tv_ok).performClick();
+        if (accept) dialog.findViewById(R.id.tv_ok).performClick();
+        else shown.cancel();
         Screens.idle();
     }
 
@@ -209,6 +217,33 @@
         assertEquals(Map.of("id", "1"), server.last(DEL).fields);
         assertEquals("删除成功", Screens.lastToast());
         assertTrue(Screens.visibleText(tab(manager, RiderFragment.class)).contains("暂无骑手"));
+    }
+
+    @Test
+    public void deleteCanBeCancelled() throws Exception {
+        RiderManagerActivity manager = manager("[" + rider(1, "1", "1") + "]");
+        clickRow(tab(manager, RiderFragment.class), R.id.mRiderView, 0, R.id.btn_delete);
+        // Cancelling the confirmation sends no delete and leaves the approved list as first loaded.
+        answer("确认删除该骑手", false);
+        assertNull(server.last(DEL));
+        assertEquals(1, listed("3"));
+        assertEquals(1, list(tab(manager, RiderFragment.class), R.id.mRiderView).getAdapter().getItemCount());
+        assertTrue(Screens.visibleText(tab(manager, RiderFragment.class)).contains("骑手1\n工号：R001\n删除\n"));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRider() throws Exception {
+        RiderManagerActivity manager = manager("[" + rider(1, "1", "1") + "]");
+        server.fail(DEL, 500, "骑手不存在");
+        clickRow(tab(manager, RiderFragment.class), R.id.mRiderView, 0, R.id.btn_delete);
+        confirm("确认删除该骑手");
+        // The failure is toasted, and unlike a successful delete the approved list is not fetched
+        // again, so the rider stays.
+        Screens.await(() -> "骑手不存在".equals(Screens.lastToast()));
+        assertEquals(Map.of("id", "1"), server.last(DEL).fields);
+        assertEquals(1, listed("3"));
+        assertEquals(1, list(tab(manager, RiderFragment.class), R.id.mRiderView).getAdapter().getItemCount());
+        assertTrue(Screens.visibleText(tab(manager, RiderFragment.class)).contains("骑手1"));
     }
 
     @Test
@@ -274,6 +309,20 @@
     }
 
     @Test
+    public void approvalCanBeCancelled() throws Exception {
+        RiderManagerActivity manager = manager("[" + rider(1, "1", "1") + "]");
+        AuditDetailsActivity detail = application(manager);
+        Screens.click(detail, R.id.btn_agree);
+        // Cancelling the confirmation keeps the detail screen open, sends no audit and reloads
+        // neither list.
+        answer("确认审核通过?", false);
+        assertTrue(!detail.isFinishing());
+        assertNull(server.last(AUDIT));
+        assertEquals(1, listed("3"));
+        assertEquals(1, listed("2"));
+    }
+
+    @Test
     public void RD7_rejectsAnApplicationWithAReason() throws Exception {
         RiderManagerActivity manager = manager("[" + rider(1, "1", "1") + "]");
         AuditDetailsActivity detail = application(manager);
